In the RX24U vector table source, a slot that several interrupt functions share is treated as if it had only the first of them. A handler bound to any other function never reaches the table: the slot falls back to the undefined-interrupt handler, and the description does not mention the other functions. Such slots should describe every function that shares them and enter the first handler found among them, with the fixed bus error handler counting as one. Where different handlers compete for a slot, the description should name those left out. Single-function and reserved slots must stay as they are.

The weakness sits in the else branch of addSubtags. It takes the functions of the interrupt information, turns them into an array and keeps element 0. Everything after that, the name in the description, the lookup of the handler and the bus error check, depends on that one element. The comment above it says so openly: only the first in the collection's iteration order is read.

That is harmless as long as each vector has one function, but getFunctions gives a collection, so the data model allows a vector to be shared. When it is shared, a handler bound to the second function is never looked up. The present lines then see an empty name for the first function and write undefined_interrupt_source_isr. The user has a handler configured, the generated table ignores it, and nothing in the output says why.

Take slot 17 with two functions, CMT0 CMI0 without a binding and CMT1 CMI1 bound to cmi1_isr. Today the description is "0x0044 CMT0 CMI0" and the entry is "(void *) undefined_interrupt_source_isr" with its comma. With the new code the description becomes "0x0044 CMT0 CMI0, CMT1 CMI1" and the entry becomes "(void *) cmi1_isr" with its comma. The names here are only an example, but the path through the code is the same for any pair.

A table entry holds a single address, so I need a rule for the case where more than one function has a handler. I take the first one found in iteration order. Whenever the first function has a handler, that is precisely what the table contains today, so such projects keep their entry and only their description grows. Any other order of preference would quietly redirect interrupts that work now.

Choosing one handler still means dropping the others, and dropping them in silence would repeat the present problem in a smaller form. So the description names them. If CMI0 is bound to cmi0_isr and CMI1 to cmi1_isr in the same slot, today's output is "0x0044 CMT0 CMI0" with "(void *) cmi0_isr". The new description reads "0x0044 CMT0 CMI0, CMT1 CMI1 (not in table: cmi1_isr)" and the entry stays cmi0_isr. Somebody reading the generated source can see at once that cmi1_isr has to be reached some other way.

If both functions are bound to the same handler, there is no competition at all, and this is probably the usual way to serve a shared vector. getSlotHandlers therefore collects distinct names only, and the description gets no remark in that case. A plain list with a contains check is enough, since a slot has only a handful of functions and the order must be kept.

The bus error rule needs some care. Today BSC_BUSERR, compared without regard to case, replaces whatever handler was found with bus_error_isr, but only if it is the first function. I make it a property of the function instead: for that ID the handler is always bus_error_isr, whatever is bound. With BSC_BUSERR first, the entry is the same as now. With it in a later place, bus_error_isr competes like any other handler, so it is entered if nothing earlier has one and is named as left out otherwise.

One alternative is to let getInterruptFunction itself search the neighbours of the function it is given. I decide against it. RX24UHeaderCode calls that method with a single function ID and puts the result into its own tag, so its meaning has to stay one function, one handler, or an empty string. The slot-level choice belongs in this class above that method, and I only make its Javadoc say that other functions in the slot are not considered.

Another alternative is to give every function its own sub-tag. That breaks the arrangement the class is built on, one sub-tag per vector slot, and the name is made of TAG_NAME and the slot number. The header code builds names the same way from the same constants. Joining the names in one description keeps that scheme and asks nothing new of the template.

I split the work into three small private methods: one for the joined names, one for the handlers and one for the remark about those left out. The branch in addSubtags then reads as a summary of the rule. The separator is a comma and a space rather than a slash, because the description probably ends up inside a C comment, where a slash next to an asterisk is best avoided.

Two edge cases must not move. A slot with interrupt information but an empty function collection fails today on index 0 of the array, and it still does, because the method that joins the names reads element 0 first and loops from element 1. Hiding such broken device data behind a default is a separate decision. A slot without interrupt information never enters this branch, so it keeps its Reserved text and its 0xFFFFFFFF entry.

For a slot with one function the result is the same text as before. The names method returns the peripheral name, a space and the function name, the handler list has at most one element, and so the remark is empty. An empty list gives the undefined handler and a filled one gives its first element, both behind the same "(void *) " prefix as today.

One thing outside this class still has to be checked. The header code asks for the handler of one function per slot, and it probably takes the first one as this code does today. If so, a handler that now enters the table through a later function may lack its declaration in the generated header. The table is where the interrupt is lost, so it is right to start here, but the header should be compared before a project with shared vectors is built from both outputs.

A test should pin down the slot with an unbound first function and a bound second one, both the entry and the joined description. It should also cover two different handlers, where the first is entered and the second appears in the remark, and two functions with the same handler, where no remark appears. BSC_BUSERR belongs in it both in first place with a bound handler, which must still give bus_error_isr, and in second place after an unbound function. Finally, a single-function slot and a reserved slot should be compared character for character with today's output.

@@ -1,8 +1,9 @@
 /*
  * Produces the tags for the RX24U vector table source. After the base tags, generateTags looks up
  * every slot from 0 to 255 in the project's interrupt information service and passes it to
- * addSubtags. addSubtags gives the slot a description (byte offset in hex plus the function name,
- * or Reserved) and a function tag with the C table entry. getInterruptFunction resolves handler
+ * addSubtags. addSubtags gives the slot a description (byte offset in hex plus the names of all
+ * functions that share the slot, or Reserved) and a function tag with the C table entry, taken from
+ * the first of those functions that has a handler. getInterruptFunction resolves handler
  * names from the interrupt service's effective bindings. RX24UHeaderCode shares that method and
  * these constants, so sub-tag names match across both outputs.
  */
@@ -24,13 +25,17 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Body code of the RX24U vector table: one sub-tag per vector slot, 0 to INT_COUNT - 1, with
- * the slot's table offset and name as description and its handler as table entry.
+ * the slot's table offset and function names as description and its handler as table entry. A slot
+ * shared by several functions takes the handler of the first one that has any; other handlers are
+ * named in the description as left out.
  */
 public class RX24UGeneralCode extends GeneralCBodyCode {
 	/**
@@ -46,6 +51,12 @@
 	protected static final String TYPE_VALUE = "interruptCode";
 	protected static final String KEY_DESC = "description";
 	protected static final String KEY_FUNC = "function";
+	/**
+	 * Stands between the names when a description lists several functions or handlers.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String BUS_ERROR_ID = "BSC_BUSERR";
+	private static final String BUS_ERROR_HANDLER = "bus_error_isr";
 
 	public RX24UGeneralCode(ISMCProject project) {
 		super(project);
@@ -73,6 +84,52 @@
 		}.run();
 	}
 
+	/**
+	 * Returns peripheral and function name of every function sharing a slot, in the given order.
+	 * At least one function must be present.
+	 */
+	private String getFunctionNames(Object[] functions) {
+		IRX600InterruptFunction first = (IRX600InterruptFunction) functions[0];
+		StringBuilder names = new StringBuilder(first.getPeripheralName() + " " + first.getName());
+		for (int i = 1; i < functions.length; i++) {
+			IRX600InterruptFunction function = (IRX600InterruptFunction) functions[i];
+			names.append(NAME_SEPARATOR).append(function.getPeripheralName() + " " + function.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the different handlers of the functions sharing a slot, in the order of the
+	 * functions. Functions without a handler add nothing, so the list can be empty.
+	 */
+	private List<String> getSlotHandlers(Object[] functions) {
+		List<String> handlers = new ArrayList<String>();
+		for (Object item : functions) {
+			String id = ((IRX600InterruptFunction) item).getId();
+			// The bus error function, ignoring case, has a fixed handler instead of any bound one.
+			String handler = BUS_ERROR_ID.equalsIgnoreCase(id) ? BUS_ERROR_HANDLER : getInterruptFunction(getProject(), id);
+			if (!handler.isEmpty() && !handlers.contains(handler)) {
+				handlers.add(handler);
+			}
+		}
+		return handlers;
+	}
+
+	/**
+	 * Returns the remark naming all handlers after the first, such as " (not in table: b_isr)", or
+	 * "" when no handler is left out.
+	 */
+	private String getOmittedHandlers(List<String> handlers) {
+		if (handlers.size() < 2) {
+			return "";
+		}
+		StringBuilder remark = new StringBuilder(" (not in table: " + handlers.get(1));
+		for (int i = 2; i < handlers.size(); i++) {
+			remark.append(NAME_SEPARATOR).append(handlers.get(i));
+		}
+		return remark.append(")").toString();
+	}
+
 	private void addSubtags(IInterruptInformationServiceEntry intEntry, int num, TagDictionary subtag) {
 		// Each slot is four bytes: slot 3 gives "0x000C ".
 		String address = "0x" + String.format(Locale.ENGLISH, "%04X", num * 4) + " ";
@@ -85,19 +142,14 @@
 			funValue = "(void *) 0xFFFFFFFF";
 		} else {
 			IRX600InterruptInformation intinfo = (IRX600InterruptInformation) intEntry.getInterrupt(Integer.toString(num));
-			// At least one function must be present; only the first in the collection's iteration
-			// order is read.
-			IRX600InterruptFunction function = (IRX600InterruptFunction) intinfo.getFunctions().toArray()[0];
-			desc = function.getPeripheralName() + " " + function.getName();
-			funValue = getInterruptFunction(getProject(), function.getId());
-			// When the function ID equals BSC_BUSERR, ignoring case, bus_error_isr is used instead
-			// of any bound handler.
-			if ("BSC_BUSERR".equalsIgnoreCase(function.getId())) {
-				funValue = "bus_error_isr";
-			}
-			// An empty name falls back to undefined_interrupt_source_isr; otherwise the handler
-			// name gets the "(void *) " prefix.
-			funValue = funValue.isEmpty() ? "(void *) undefined_interrupt_source_isr" : "(void *) " + funValue;
+			// At least one function must be present; all functions sharing the slot are read, in
+			// the collection's iteration order.
+			Object[] functions = intinfo.getFunctions().toArray();
+			List<String> handlers = getSlotHandlers(functions);
+			desc = getFunctionNames(functions) + getOmittedHandlers(handlers);
+			// The entry has room for one handler, so the first one found is used. Without any, it
+			// falls back to undefined_interrupt_source_isr.
+			funValue = "(void *) " + (handlers.isEmpty() ? "undefined_interrupt_source_isr" : handlers.get(0));
 		}
 		// All entries but the last end with a comma.
 		if (num < INT_COUNT - 1) {
@@ -109,7 +161,8 @@
 
 	/**
 	 * Returns the handler of the first effective binding of the interrupt function, or "" when
-	 * there is none or it has no IInterruptHandler adapter.
+	 * there is none or it has no IInterruptHandler adapter. Other functions that share the vector
+	 * slot are not considered.
 	 */
 	protected static String getInterruptFunction(final ISMCProject project, final String functionId) {
 		Collection<IInterruptBinding> bindings = new ServiceReader<IInterruptService, Collection<IInterruptBinding>>(IInterruptService.class) {
@@ -119,7 +172,8 @@
 				return entry.getEffectiveBindings(functionId);
 			}
 		}.run();
-		// Callers test for the empty string returned here to pick their defaults.
+		// Callers test for the empty string returned here to pick their defaults or to go on to
+		// the slot's next function.
 		if (!bindings.isEmpty()) {
 			IInterruptBinding binding = bindings.iterator().next();
 			if (binding.getAdapter(IInterruptHandler.class) != null) {
